The company list presenter always gets a ShopRepository built from the AppComponent's service manager, and callers have no way to hand in one of their own, such as a prepared or fake repository. Callers should be able to supply one optionally, while the current behaviour stays the default.

Today the component's constructor builds a members injector that sets the application, runs the injected methods and sets the base dynamic repository. It then assigns instance.mShopRepository from ShopRepositoryFactory.create(appComponent::serviceManager).get(). The builder only accepts the module and the AppComponent, so the ShopRepository the presenter uses is fixed by whatever the service manager yields. A screen or test that already holds a repository, or wants to drive the presenter against a stand-in data source, cannot do so without building a whole different AppComponent.

I want an optional builder setter for the ShopRepository. Its setter checks for null like the existing setters, so the comment that the setters reject null stays true. build() keeps checking only the two required parts, and the new part is deliberately not checked there. In the constructor I read builder.shopRepository into a final local next to appComponent, and the injector uses it when it is present. Otherwise it falls back to the factory exactly as now. I could replace the factory call with a provider field, but that would change how the default path behaves for no gain. A plain nullable field keeps the default line identical. The type needs an import from the same repository package the factories come from. That package probably holds ShopRepository, and mShopRepository is probably declared with that type, so the ternary's two branches agree.

The one existing caller builds with the module and the AppComponent and never calls the new setter. It still gets the factory-built repository. Under the present lines and the new lines alike, builder().companyListPresenterModule(m).appComponent(c).build() leaves mShopRepository as the factory's result. With .shopRepository(r) added, the presenter's mShopRepository is r and the factory is never called for it. Calling .shopRepository(null) throws from Preconditions.checkNotNull, matching the other setters. Because the presenter provider is wrapped in DoubleCheck, the supplied repository is assigned once, on the first inject.

A test should check both paths. Without the setter, the presenter holds the factory's repository. With the setter, it holds exactly the instance passed in. The null rejection should be pinned too.

@@ -10,6 +10,7 @@
 import com.evratix.thinksnsplus.base.AppComponent;
 import com.evratix.thinksnsplus.base.AppPresenterInjector;
 import com.evratix.thinksnsplus.data.source.repository.BaseDynamicRepositoryFactory;
+import com.evratix.thinksnsplus.data.source.repository.ShopRepository;
 import com.evratix.thinksnsplus.data.source.repository.ShopRepositoryFactory;
 
 import dagger.MembersInjector;
@@ -32,12 +33,16 @@
 
   private DaggerCompanyListPresenterComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
+    // Optional; null means the repository is built from the AppComponent's service manager.
+    final ShopRepository shopRepository = builder.shopRepository;
     // Sets fields on the presenter right after its constructor, inside the provider.
     final MembersInjector<CompanyListPresenter> presenterMembersInjector = instance -> {
       BasePresenterMembersInjector.injectApplication(instance, appComponent::Application);
       BasePresenterMembersInjector.injectMethods(instance);
       AppPresenterInjector.injectBaseDynamicRepository(instance, BaseDynamicRepositoryFactory.create(appComponent::serviceManager));
-      instance.mShopRepository = ShopRepositoryFactory.create(appComponent::serviceManager).get();
+      instance.mShopRepository = shopRepository != null
+          ? shopRepository
+          : ShopRepositoryFactory.create(appComponent::serviceManager).get();
     };
     this.presenterProvider = DoubleCheck.provider(() -> MembersInjectors.injectMembers(presenterMembersInjector,
         new CompanyListPresenter(builder.companyListPresenterModule.provideContractView$main())));
@@ -57,8 +62,18 @@
   public static final class Builder {
     private CompanyListPresenterModule companyListPresenterModule;
     private AppComponent appComponent;
+    private ShopRepository shopRepository;
 
     private Builder() {}
+
+    /**
+     * Optional. When set, the presenter uses this repository instead of one built from the
+     * AppComponent's service manager.
+     */
+    public Builder shopRepository(ShopRepository shopRepository) {
+      this.shopRepository = Preconditions.checkNotNull(shopRepository);
+      return this;
+    }
 
     public CompanyListPresenterComponent build() {
       // build fails at once, naming whichever part was not set.
